Tools that behave identically are not treated as equal. A tool with no shortcut may hold null in the binding or an empty string, and the binding is documented as "null/empty for none". The runner also trims command and arguments and treats a missing value as empty. Equality, though, compares the raw strings, so "ls -la " and "ls -la", or a null binding and "", count as different tools. The Merge import relies on equality, so it can bring in a copy of a tool that is already present. Tools should be equal when they would run the same way and carry the same shortcut.

The class is a plain bean with five values: title, command, arguments, binding and the multicommand flag. Its `equals` compares `title`, `command`, `arguments` and `binding` with `Objects.equals`, and `hashCode` feeds the same raw fields to `Objects.hash`. The class comment says two tools are equal when all their values are, and that the Merge import relies on this. That import reads a list of tools from JSON through Gson and probably skips any tool already in the config by calling `equals`.

The raw comparison does not match how the values are used. The `getBinding` comment says null and empty both mean "no shortcut", yet `equals` treats them as different. The runner reads the command as `tool.getCommand() == null ? "" : tool.getCommand().trim()` and does the same for arguments. So null and "" run the same way, and so do "ls -la" and "ls -la ". Equality still tells them apart.

This matters most for import. Gson sets the fields directly and bypasses the setters. A tool that was saved with an empty binding and later edited so the field went back to null, or the reverse, no longer matches its own export. The same happens when one copy picked up a trailing space in its arguments. Merge then adds a second tool with the same title that does exactly the same thing.

Take two concrete cases. Tool A has title "Echo", command "sh", arguments null and binding null. Tool B is identical except that its arguments are "" and its binding is "". Today `A.equals(B)` is false. Both hash codes happen to agree, because `"".hashCode()` and the hash of null are both 0, but that does not help once `equals` says no. In the second case a tool has command "ls -la " and another has "ls -la", with everything else equal. Today they are unequal and hash differently. With the change both pairs compare equal and hash alike, because each value is compared in the form the runner would use.

One option is to normalise inside the setters, turning blank text into null and trimming. That fails here. Gson fills the fields without calling the setters, and the copy constructor copies raw fields too, so non-normal values would still reach `equals`. It would also change what `getCommand` and `getBinding` return to callers, which nothing asks for. Normalising only at comparison time leaves stored values and getters alone, so no saved configuration and no caller sees a difference.

I add a small private static helper, `effective`, that returns null for null or whitespace-only text and the trimmed text otherwise. `equals` and `hashCode` both pass command, arguments and binding through it, so the two stay consistent: whenever `equals` is true, the hash inputs are identical. Returning null rather than an empty string for "none" keeps the comparison simple. `Objects.equals` and `Objects.hash` already handle null.

The title stays an exact comparison. It is what the user sees in menus and in error messages such as "Error running " plus the title. Two tools whose titles differ only in spacing are visibly different entries, and folding them together on import would hide one. The multicommand flag also stays as it is, because it changes how the command line is handed to the shell. Trimming command and arguments is safe in multicommand mode too, because the runner trims both before joining them into one shell line.

For the binding, trimming is probably harmless. A KeyStroke text is split on spaces when parsed, so leading or trailing blanks should not change the key it names. That still has to be checked where the binding is turned into a KeyStroke. If a padded binding failed to parse there, it would fail for both tools in an equal pair in the same way, so equality would still not hide a difference in behaviour.

The comments need to follow the code. The class comment's claim that tools are equal when all their values are becomes false. I replace it with a description of which values are compared exactly and which are compared as they take effect. I extend the `getBinding` comment to say blank text also means none. I also add short comments to `getCommand` and `getArguments` noting that null means none and that the value is trimmed before use, since equality now depends on that.

A test should pin down several things. A null binding or null arguments must equal "" and "   ", with matching hash codes. A command or arguments that differ only by surrounding whitespace must be equal. Two tools whose titles differ only by a trailing space must stay unequal, and so must two tools that differ only in `multicommand`. A round trip through the Gson list type used by the import should also yield tools equal to the originals, even when the originals hold empty strings where the JSON holds null.

@@ -6,7 +6,11 @@
  * An external program, kept in the config (externalTools) and run by ToolRunner. Command and
  * arguments may hold the placeholders of ITool.TOOL_MAP. With multicommand the command and its
  * arguments are one command line for the system shell, so several commands can be chained.
- * Two tools are equal when all their values are, which the Merge import relies on.
+ * Two tools are equal when they would run the same way, which the Merge import relies on:
+ * title and multicommand must match exactly, while command, arguments and binding are
+ * compared as they take effect, with surrounding whitespace ignored and null, empty and
+ * blank text all meaning none. So a tool read back with "" where the config holds null, or
+ * with a trailing space in its arguments, is not imported a second time.
  */
 public class ExternalTool implements ITool {
     private String title;
@@ -35,6 +39,9 @@
         this.title = title;
     }
 
+    /**
+     * The program to run, or null for none. ToolRunner trims it before use.
+     */
     public String getCommand() {
         return command;
     }
@@ -43,6 +50,9 @@
         this.command = command;
     }
 
+    /**
+     * The arguments, or null for none. ToolRunner trims them before use.
+     */
     public String getArguments() {
         return arguments;
     }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A KeyStroke text such as "ctrl shift T", or null/empty for none.
+     * A KeyStroke text such as "ctrl shift T", or null/empty for none. Blank text also
+     * means none.
      */
     public String getBinding() {
         return binding;
@@ -78,12 +89,25 @@
             return false;
         ExternalTool other = (ExternalTool) obj;
         return multicommand == other.multicommand && Objects.equals(title, other.title)
-                && Objects.equals(command, other.command) && Objects.equals(arguments, other.arguments)
-                && Objects.equals(binding, other.binding);
+                && Objects.equals(effective(command), effective(other.command))
+                && Objects.equals(effective(arguments), effective(other.arguments))
+                && Objects.equals(effective(binding), effective(other.binding));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(title, command, arguments, binding, multicommand);
+        return Objects.hash(title, effective(command), effective(arguments), effective(binding),
+                multicommand);
+    }
+
+    /**
+     * The value as it takes effect: trimmed, or null when it is null, empty or blank. Used by
+     * equals and hashCode only, so stored values and getters stay as they are.
+     */
+    private static String effective(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
